The plan list tests only ever write study time for the signed-in user (uid 3), so nothing checks that another user's records on the same plan are left out of a row's daily hours, progress bar or level-0 star. The tests should be able to write a record for any uid and pin down that only the signed-in user's study time is shown.

Today the helper `studied` always writes a `Duration` with uid 3, the same uid that `setUp` stores under "uid" in the "userInfo" preferences. The comment in `setUp` says the two must match or the adapter finds no study time, so the adapter probably selects records by that stored uid. No test exercises the other side of that: every record in the database belongs to the signed-in user. If the adapter summed every record for a plan id regardless of uid, all three existing tests would still pass.

The smallest way to get there is to let `studied` take a uid. I keep the two-argument form and make it delegate with 3, so every existing call and the first test's reading of it stay as they are. Building a second `Duration` by hand, as `totalRateCountsEveryDayStudied` does for its dated record, would also work, but repeating five setter lines per foreign record in a new test is noisy; the overload is the natural option for this helper. The `setUp` comment then has to say that 3 is the helper's default rather than the uid of every record it writes, and the helper's own comment should explain what another uid means.

The new test uses a gold plan (level 3, 8 hours a day per the first test's comment) and a level-0 plan. For plan 1 it writes 2 h for uid 3 and 4 h for uid 4. If the adapter filters by uid, the row reads "2.00/8h" and the bar is at 25. If it ignored the uid it would read "6.00/8h" and 75, so both checks fail loudly in that case. For plan 2 the only record is a 0-second one for uid 4. The first test already shows that a 0-second record is enough for level 0 to draw `R.drawable.star`, so a record that counts would give the filled star; with uid filtering the row must show `R.drawable.star_no`, exactly as plan 5 does when no record exists at all.

Edge cases: uid 4 records carry no datetime, like the uid 3 ones, so the only difference between them is the uid and the test cannot pass or fail for a date reason. Both plans have toTime 0, so the deadline text stays out of the picture. Each `view` call builds a fresh adapter, so there is no state carried between the two rows.

Nothing outside the test file changes. The existing assertions keep their values since every current `studied` call still writes uid 3. I place the new test right after the progress test because it reads the same two views, the progress text with its bar and the level-0 star background, that the first test checks.

@@ -52,8 +52,8 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Must match the uid given to each Duration in studied, or the adapter finds no study
-		// time.
+		// Must match the uid that studied gives each Duration by default, or the adapter finds no
+		// study time.
 		activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putInt("uid", 3).commit();
 	}
 
@@ -75,11 +75,19 @@
 	 * the second test sets an earlier date explicitly.
 	 */
 	private void studied(int planId, int seconds) {
+		studied(planId, seconds, 3);
+	}
+
+	/**
+	 * Writes a record for the given uid; a record of any uid but 3 belongs to another user and
+	 * should leave every row as if it were absent.
+	 */
+	private void studied(int planId, int seconds, int uid) {
 		Duration duration = new Duration();
 		duration.setPlan_id(planId);
 		duration.setPlan_title("plan" + planId);
 		duration.setDuration(seconds);
-		duration.setUid(3);
+		duration.setUid(uid);
 		new DurationControl(activity).addDurationToDb(duration);
 	}
 
@@ -126,6 +134,24 @@
 	}
 
 	@Test
+	public void anotherUsersStudyTimeIsIgnored() {
+		// uid 4 is not the uid in "userInfo": its 4 h on plan 1 and its record on plan 2 must not
+		// show, leaving uid 3's 2 of 8 h on plan 1 and an empty star on plan 2.
+		studied(1, 2 * 3600);
+		studied(1, 4 * 3600, 4);
+		studied(2, 0, 4);
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		rows.add(row(1, 3, 0));
+		rows.add(row(2, 0, 0));
+
+		View gold = view(rows, 0);
+		assertEquals("2.00/8h", text(gold, R.id.tvItemLevelProgress));
+		assertEquals(25, ((HorizontalProgressBarWithNumber) gold.findViewById(R.id.progressbar)).getProgress());
+		View openTask = view(rows, 1);
+		assertEquals(R.drawable.star_no, Shadows.shadowOf(openTask.findViewById(R.id.tvItemLevelProgress).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void totalRateCountsEveryDayStudied() {
 		studied(1, 3600);
 		Duration before = new Duration();
